When the system drops the GL context, as it may after a power management event, the EGL helper never gets over it. swap() just returns false, and binding the context to a window again throws, because the dead context is tried once more. The game should instead get a working context the next time it creates the window surface, without a full finish and start. Textures and other GL objects die with the old context, so a caller must also be able to find out that the context is a different one and reload them. Other EGL failures should keep failing as they do now.

EGL has a specific error for this situation, EGL_CONTEXT_LOST. It means a power management event has taken the context away, and the application is expected to destroy it and build its GL state again. The display and the chosen config are not what was lost. So the question is where this class learns of the loss, and where it can act on it.

Today it does neither. swap() hands back whatever eglSwapBuffers returns, so a lost context looks exactly like any other failed swap, and the reason is dropped. createSurface() makes a window surface and then calls eglMakeCurrent with mEglContext. If that fails, it throws "eglMakeCurrent failed: " plus the error code, whatever the code is. The only place that assigns a live context is start(), so every later createSurface() offers the same dead context and has no way to succeed.

The repair belongs in createSurface(), not in swap(). A replacement context has its own GL object, and createSurface() is the method that returns mEglContext.getGL(). I know the canvas wraps that return value in a new AndroidGL and passes it to its graphics object, so a context swapped in there reaches the drawing code by the existing route. If swap() replaced the context on its own, the canvas would go on drawing through the GL of a destroyed one, and since it ignores the result of swap(), it would have no hint of that.

swap() still has a part to play, because it is the call most likely to meet the loss first. When eglSwapBuffers fails I read eglGetError, and if it is EGL_CONTEXT_LOST I set mContextLost. The return value stays what it was: true for a presented frame, false otherwise. One side effect is that the error code of a failed swap is now consumed inside the method, so anyone asking EGL for it afterwards gets nothing useful. I think it is unlikely that anyone does, but it is worth a quick search.

In createSurface() the single eglMakeCurrent check becomes a loop that covers both ways of learning about the loss. If mContextLost is already set, there is no point in trying the old context, so it is destroyed and a new one created before the first attempt. If the flag is clear and eglMakeCurrent itself reports EGL_CONTEXT_LOST, the flag is set and the same replacement follows. Any other error throws straight away with the same text as now.

The loop must not run forever on a device that keeps losing contexts. A local variable, replaced, records that this call has already made a new context, and a failure after that throws even if the error is again EGL_CONTEXT_LOST. One call therefore creates at most one context. A later call starts afresh and may try again, which seems the right balance between persistence and hanging the render thread.

Creating a context is now needed in two places, so it moves out of start() into createContext(), with the same null attribute list and the same "eglCreateContext failed: " exception. Only when creation succeeds does it clear mContextLost and advance the serial. Destroying moves into destroyContext(), which finish() uses too. It skips both null and EGL_NO_CONTEXT, because a failed creation can leave either of those in mEglContext, and passing them to eglDestroyContext makes no sense.

The order of clearing the flag matters for one awkward case. Suppose the replacement itself fails, for instance because the device is not ready yet. createContext() throws, mContextLost is still true, and mEglContext holds no usable context. The next createSurface() sees the flag, finds nothing to destroy and tries to create a context again. Had the flag been cleared earlier, that call would offer an empty context to eglMakeCurrent and fail with an unrelated error, and the helper would be stuck once more.

Recovering the context is only half of the need. Everything uploaded to the old one is gone, so a caller that carries on with its texture names would probably draw blank or wrong images. I considered a boolean saying that the last createSurface() made a new context, but it would have to be reset at some moment, and a caller that misses one call would miss the news. A number that grows with every context created avoids that: the caller remembers the value its textures were loaded under and compares. getContextSerial() returns it. Because finish() leaves it alone, a restart through finish() and start() shows up as a new number as well.

Take a loss noticed by a swap. After start() the serial is 1, the first createSurface() succeeds, and at some point eglSwapBuffers fails with EGL_CONTEXT_LOST. Under the present code swap() returns false, and the next createSurface() passes the same context to eglMakeCurrent, which fails again and ends in the RuntimeException. Under the new code swap() also returns false but sets the flag. The next createSurface() destroys the context, creates another, makes it current and returns its GL, and the serial reads 2.

Now take a loss that no swap has seen, say while the game is paused and draws nothing. The flag is false, so the first eglMakeCurrent runs on the old context and reports EGL_CONTEXT_LOST. Today that is the exception; with the change it is one replacement and a second attempt, again ending at serial 2. If instead eglMakeCurrent fails with EGL_BAD_MATCH, both versions throw "eglMakeCurrent failed: " with that code, and the serial stays at 1.

The canvas keeps compiling and working as it is, since start(), createSurface(), swap() and finish() keep their signatures. It does not yet look at the serial, so after a recovery it probably has to reload its images to show a correct picture; that has to be checked on its side and is a separate step. Until then it at least gets a live GL where it would have got an exception.

A test needs a fake EGL10 behind the helper, and its main subject is the sequence of calls. It should pin down that a swap failing with EGL_CONTEXT_LOST leads to exactly one destroy and one create in the next createSurface(), and that a swap failing with another error leads to none. It should also cover a loss reported by eglMakeCurrent, a second loss within the same call that throws, and a failed replacement followed by a successful one. The serial should be checked in each case: it moves only when a context was really created.

@@ -3,6 +3,7 @@
 import android.view.SurfaceHolder;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -12,7 +13,8 @@
 /**
  * Owns the EGL display, context and window surface of the game canvas: start() brings up a GL ES
  * 1.x context, createSurface() (re)binds it to the window, swap() presents a frame and finish()
- * releases everything. All calls come from the thread that renders.
+ * releases everything. A context lost to a power management event is replaced by the next
+ * createSurface(), see getContextSerial(). All calls come from the thread that renders.
  */
 public class EglHelper
 {
@@ -21,6 +23,9 @@
 	private EGLConfig mEglConfig;
 	private EGLContext mEglContext;
 	private EGLSurface mEglSurface;
+	// Set when EGL reports the context lost, cleared once a new one exists.
+	private boolean mContextLost;
+	private int mContextSerial;
 
 	public EglHelper()
 	{
@@ -48,18 +53,14 @@
 			throw new RuntimeException("no EGL config matches: " + mEgl.eglGetError());
 		}
 
-		// No attributes: the default client version, GL ES 1.x.
-		mEglContext = mEgl.eglCreateContext(mEglDisplay, mEglConfig, EGL10.EGL_NO_CONTEXT, null);
-		if (mEglContext == null || mEglContext == EGL10.EGL_NO_CONTEXT)
-		{
-			throw new RuntimeException("eglCreateContext failed: " + mEgl.eglGetError());
-		}
+		createContext();
 		mEglSurface = null;
 	}
 
 	/**
 	 * Replaces the window surface with one for aHolder, makes the context current on it and
-	 * returns the context's GL.
+	 * returns the context's GL. A lost context is replaced by a new one, which has none of the
+	 * textures and other GL objects of the old; getContextSerial() tells the two apart.
 	 */
 	public GL createSurface(SurfaceHolder aHolder)
 	{
@@ -70,9 +71,22 @@
 		{
 			throw new RuntimeException("eglCreateWindowSurface failed: " + mEgl.eglGetError());
 		}
-		if (!mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext))
+		boolean replaced = false;
+		while (mContextLost || !mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext))
 		{
-			throw new RuntimeException("eglMakeCurrent failed: " + mEgl.eglGetError());
+			if (!mContextLost)
+			{
+				int error = mEgl.eglGetError();
+				if (replaced || error != EGL11.EGL_CONTEXT_LOST)
+				{
+					throw new RuntimeException("eglMakeCurrent failed: " + error);
+				}
+				mContextLost = true;
+			}
+			// Display, config and surface are still good, only the context has to be replaced.
+			destroyContext();
+			createContext();
+			replaced = true;
 		}
 		return mEglContext.getGL();
 	}
@@ -87,7 +101,24 @@
 		{
 			return false;
 		}
-		return mEgl.eglSwapBuffers(mEglDisplay, mEglSurface);
+		if (mEgl.eglSwapBuffers(mEglDisplay, mEglSurface))
+		{
+			return true;
+		}
+		if (mEgl.eglGetError() == EGL11.EGL_CONTEXT_LOST)
+		{
+			mContextLost = true;
+		}
+		return false;
+	}
+
+	/**
+	 * Grows with every context created. When it differs after createSurface(), the textures and
+	 * other GL objects made before are gone and have to be made again.
+	 */
+	public int getContextSerial()
+	{
+		return mContextSerial;
 	}
 
 	/**
@@ -96,16 +127,33 @@
 	public void finish()
 	{
 		destroySurface();
-		if (mEglContext != null)
-		{
-			mEgl.eglDestroyContext(mEglDisplay, mEglContext);
-			mEglContext = null;
-		}
+		destroyContext();
 		if (mEglDisplay != null)
 		{
 			mEgl.eglTerminate(mEglDisplay);
 			mEglDisplay = null;
 		}
+	}
+
+	private void createContext()
+	{
+		// No attributes: the default client version, GL ES 1.x.
+		mEglContext = mEgl.eglCreateContext(mEglDisplay, mEglConfig, EGL10.EGL_NO_CONTEXT, null);
+		if (mEglContext == null || mEglContext == EGL10.EGL_NO_CONTEXT)
+		{
+			throw new RuntimeException("eglCreateContext failed: " + mEgl.eglGetError());
+		}
+		mContextLost = false;
+		mContextSerial++;
+	}
+
+	private void destroyContext()
+	{
+		if (mEglContext != null && mEglContext != EGL10.EGL_NO_CONTEXT)
+		{
+			mEgl.eglDestroyContext(mEglDisplay, mEglContext);
+		}
+		mEglContext = null;
 	}
 
 	private void destroySurface()
